When a view's context is not a LifecycleOwner, lifecycleScopeOf() hands back a different coroutine scope on every call, although its comment promises that a held scope is reused. Repeated calls on the same view should return the same scope for as long as that scope is active and in use, and a cancelled one should never be returned. Views must not be kept in memory because of this.

The reuse path in lifecycleScopeOf() can never run. scopeHolder() builds a new AtomicReference each time it is called, so scopeHolder().get() always reads an empty holder and existing is always null. The later scopeHolder().compareAndSet(null, value) works on yet another new holder, so it always succeeds and the scope stored there is lost at once. The loop therefore never goes round a second time, and every call creates a separate ViewCoroutineScope2.

Take a view whose context is not a LifecycleOwner, and call lifecycleScopeOf() on it twice while keeping the first result. Today the calls return two different objects, A and B, so cancelling B leaves work launched in A running. With the new lines the second call finds A for that view and returns A. If A has been cancelled in between, the second call creates a new scope, so a launch after cancellation still gets a usable scope, as it does today. A view whose context is a LifecycleOwner still gets that owner's lifecycleScope before any lookup happens.

The scope has to be remembered per view. Turning scopeHolder() into one shared AtomicReference would be the smallest fix, but it would give every view the scope created for the first one, which is worse than the present fault. A keyed view tag would be the natural place, but it needs a dedicated resource id, and borrowing an unrelated one risks a clash. I therefore use a private WeakHashMap keyed by View. Its values must be weak too: the scope is constructed with the view and probably keeps a reference to it, so a strong value could keep its own key reachable and leak the view. The price is that a scope nobody references may be collected, and the next call then creates another. That is acceptable, because no caller still holds the old object to compare or cancel.

WeakHashMap is not thread-safe, and the compareAndSet loop shows that concurrent callers were considered. I do the lookup, the activity check and the creation inside one synchronized block, so two threads asking for the same view cannot each store a scope, and no retry loop is needed. scopeHolder() is public, so I keep it as it is and only document that it returns an empty holder each time.

Callers will notice that they now share a scope: cancelling it stops everything launched through it for that view. It still has to be checked whether ViewCoroutineScope2 uses a supervisor job, because otherwise one failing child would cancel its siblings too. A test should pin down that two calls on one view return the same instance while the first is held, that two views get different scopes, that a cancelled scope is replaced by an active one, and that a LifecycleOwner context still wins.

@@ -17,10 +17,13 @@
 import com.teltario.fjsh.track.RealNameAuthShowDialogTrack
 import com.quavatro.ingkee.mechanism.track.Trackers
 import com.quavatro.ingkee.mechanism.user.UserManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 fun Job.toLifecycleJob(lifecycle: Lifecycle) = LifecycleJob(lifecycle, this)
 
@@ -65,20 +68,28 @@
     return false
 }
 
+/** Returns a new, empty holder on every call; it does not remember the scope of any view. */
 fun scopeHolder() = AtomicReference<ViewCoroutineScope2>()
 
+// The scope last created for each view; access only while synchronized on the map. The values are
+// weak as well, since a scope is built with its view and could otherwise keep its own key alive.
+private val viewScopes = WeakHashMap<View, WeakReference<ViewCoroutineScope2>>()
+
 /**
- * Prefers the context's lifecycleScope. Otherwise it reuses a held ViewCoroutineScope2 or creates
- * one on Main.immediate, and it loops when compareAndSet loses to another setter.
+ * Prefers the context's lifecycleScope. Otherwise it reuses the ViewCoroutineScope2 held for this
+ * view while that is active, or creates one on Main.immediate and holds it weakly.
  */
 fun View.lifecycleScopeOf(): CoroutineScope {
-    while (true) {
-        val c = context
-        if (c is LifecycleOwner) return c.lifecycleScope
-        val existing = scopeHolder().get()
-        if (existing != null) return existing
-        val value = ViewCoroutineScope2(this, Dispatchers.Main.immediate)
-        if (scopeHolder().compareAndSet(null, value)) return value
+    val c = context
+    if (c is LifecycleOwner) return c.lifecycleScope
+    return synchronized(viewScopes) {
+        val existing = viewScopes[this]?.get()
+        if (existing != null && existing.isActive) {
+            existing
+        } else {
+            val value = ViewCoroutineScope2(this, Dispatchers.Main.immediate)
+            viewScopes[this] = WeakReference(value)
+            value
+        }
     }
-
 }
